The formatter for upcoming times says nothing special about the next day. Something due tomorrow gets the same bare month and day as something due in three months, while past times already get a yesterday wording. Let callers supply their own localised text for tomorrow and get it back for any time on the next local day, including across a month or year end. Callers that supply none must see no difference.

formatTimeStampStringForFuture takes a context and a time, and sorts the time by comparing local calendar fields with those of now. The same year and day gives hours and minutes, another day in the same year gives month and day, and another year appends ", yyyy". Nothing distinguishes the next day, so a reader has to know today's date to see that an item is due tomorrow. Past times are friendlier, since formatTimeStampString has a fixed string for yesterday.

The wording has to come from the caller. The static helper uses built-in patterns, and an English word placed among them would be wrong in other locales. I therefore take the text as a third argument and return it untouched, never passing it to DateFormat, where letters in an ordinary word could be read as pattern characters. The existing two-argument form stays and passes null, which means no tomorrow wording, so its callers keep their results. Making the constructor carry the string would not help, because this method is static and has no instance to read from.

The next day should be worked out as a calendar date. Adding 86,400,000 milliseconds to now can land on the wrong day around a clock change, when a local day is 23 or 25 hours long. Instead I build a Time with the current month and year and monthDay + 1, then let normalize carry any overflow. Using noon as the hour keeps the value well away from the midnight region where clock changes can shift a date. Comparing year, month and monthDay then matches how the method already decides on today.

The check has to come before the year comparison. Suppose now is 31 December 2024 at 20:00 and the time is 1 January 2025 at 09:00. Today the years differ, so the result is the month-day text followed by ", 2025". With "Tomorrow" supplied, day 32 of December normalizes to 1 January 2025, the three fields match, and the result is "Tomorrow". With now at 10 March and the time at 11 March of the same year, the present result is the month and day, and the new one is again "Tomorrow". A time on 12 March still gets month and day, and a later time on 10 March still gets hours and minutes, because neither matches the next date.

Tests should pin down both ends of the next day, 00:00 and 23:59, plus the month-end and year-end cases and a day next to a clock change. They should also confirm that null gives the same text as the two-argument call. The method reads System.currentTimeMillis() directly, so tests probably have to derive their inputs from the current date or control the device clock. The opening class comment says the static helper checks only for today and this year, so it needs to mention tomorrow too.

@@ -4,7 +4,7 @@
  * indexed by the INDEX constants. formatTimeStampString compares the time with today's midnight: a
  * time pattern for today, a fixed string for yesterday, the day name for earlier days this week,
  * and a yearly pattern for anything older. A static helper uses built-in patterns instead and
- * checks only whether the time is today or in this year.
+ * checks only whether the time is today, tomorrow (if given a string for it) or in this year.
  */
 package com.htc.wrap.messaging;
 
@@ -113,6 +113,19 @@
     @SuppressLint("SimpleDateFormat")
 
     public static String formatTimeStampStringForFuture(final Context context, final long when) {
+        return formatTimeStampStringForFuture(context, when, null);
+    }
+
+    /**
+     * Format time stamp string for future date time, with a caller-supplied text for tomorrow
+     * @param context
+     * @param when Input time in milliseconds
+     * @param tomorrow : returned as it is for any time on the next local day, or null to format
+     *                 that day like any other
+     * @return formatted string
+     */
+    public static String formatTimeStampStringForFuture(final Context context, final long when,
+                                                        final String tomorrow) {
         // Does not check that the time lies ahead; it only compares local calendar fields of the
         // time and of now.
         Time timeFuture = new Time();
@@ -127,8 +140,20 @@
         String format_24hr = "kk:mm";
         String resultStr;
 
-        // Same year and day gives hours and minutes only, same year on another day gives month and
-        // day, and another year appends ", yyyy" to the month-day text.
+        if (tomorrow != null) {
+            // normalize carries the extra day over month and year ends; noon stays clear of
+            // daylight saving changes.
+            Time timeTomorrow = new Time();
+            timeTomorrow.set(0, 0, 12, timeCurrent.monthDay + 1, timeCurrent.month, timeCurrent.year);
+            timeTomorrow.normalize(true);
+            if (timeFuture.year == timeTomorrow.year && timeFuture.month == timeTomorrow.month
+                    && timeFuture.monthDay == timeTomorrow.monthDay) {
+                return tomorrow;
+            }
+        }
+
+        // Otherwise same year and day gives hours and minutes only, same year on another day gives
+        // month and day, and another year appends ", yyyy" to the month-day text.
         if (timeFuture.year == timeCurrent.year) {
             if (timeFuture.month == timeCurrent.month && timeFuture.monthDay == timeCurrent.monthDay) {
                 if (DateFormat.is24HourFormat(context)) {
